When navigating from a lesson that shows subsections to one that shows topics and quizzes, or the reverse, the lesson page still shows the previous lesson's other list. Each load should clear the list it does not fill, so only the current lesson's entries appear.

Today loadState picks one of two lists per load. When the post has no topics and no quizzes, it assigns the subsections to items and posts them to itemsLive. Otherwise it builds mergedItems from topics and quizzes and posts that to listLive. The comment above that branch says it outright: only one list is republished, so the other LiveData keeps whatever it last held. Because goPrevious, goNext and openTarget reload in place for posts of targetType, one view model serves a run of different lessons. The lesson fragment observes both itemsLive and listLive, so a list left over from an earlier lesson probably stays on screen next to the new one.

Take post A with no topics or quizzes and two subsections, followed by post B with three topics. Under the present lines, itemsLive still holds A's two subsections after B loads, while listLive gets B's three topics. Going back from B to A leaves B's three topics in listLive. With the change, loading B posts an empty list to itemsLive, and loading A posts an empty list to listLive.

I want each list reset in the same branch that fills the other one, so that every load puts both LiveData values in a known state. I also reset the backing fields, items and mergedItems, so that getItems agrees with itemsLive. I could post null instead of an empty list, but the observers probably hand the value straight to an adapter. An empty ArrayList is safer and says "nothing to show" just as clearly. The items field comment says the field keeps its previous value when topics or quizzes exist. That is no longer true, so I have to correct it along with the branch comment. The mergedItems comment stays accurate.

One visible difference is the very first load of a post without topics or quizzes. listLive has no value before that load, and now it receives an empty list, so its observer fires where it did not before. A test should load a subsection-only post and then a topic post, and check that itemsLive ends up empty and listLive holds the topics. It should then check the reverse order.

@@ -44,7 +44,8 @@
     public MutableLiveData<String> titleLive = new MutableLiveData<>("");
     public MutableLiveData<String> descriptionLive = new MutableLiveData<>("");
     /**
-     * Assigned only when the post has no topics or quizzes; otherwise it keeps its previous value.
+     * The subsections when the post has no topics or quizzes; otherwise reset to an empty list so it
+     * never holds an earlier post's subsections.
      */
     public ArrayList<StepSequence> items;
     public MutableLiveData<ArrayList<StepSequence>> itemsLive = new MutableLiveData<>();
@@ -204,12 +205,16 @@
         nextAvailableLive.postValue(!isEmpty && moduleData.links.next != null);
         hasItems = moduleData.post.topics.size() > 0 || moduleData.post.quizzes.size() > 0;
         visibleLive.postValue(hasItems);
-        // Only one list is republished per load, so the other list's LiveData keeps whatever it
-        // last held.
+        // Only one list is filled per load; the other list's LiveData receives an empty list, so
+        // observers of both never keep showing the previous post's entries.
         if (!hasItems) {
             items = moduleData.post.content.subsections;
             itemsLive.postValue(items);
+            mergedItems = new ArrayList<>();
+            listLive.postValue(mergedItems);
         } else {
+            items = new ArrayList<>();
+            itemsLive.postValue(items);
             mergedItems = new ArrayList<>();
             // Before merging, every topic's progress is set to 0 and every quiz's to 1 on the
             // loaded objects themselves, which keeps the two groups distinguishable in the merged
